The transfer dialog loses updates that arrive before its layout exists. When the music screen shows the dialog and then immediately pushes a title and a progress value, those calls can land before the view is built, and the dialog then shows its default title and "0". The same thing happens when the system recreates the dialog, for example on rotation: the progress resets to zero and the title reverts until the next update arrives. The dialog should always show the latest title and progress it was given, whenever its view is built, including after recreation.

Today the dialog treats its binding as the only place where the title and the progress live. Both refreshTitle and refreshProgress begin by checking whether mBinding is non-null. When it is null, they do nothing. The value is not written anywhere, so it is simply dropped. The class comment says so openly: updates are ignored until onCreateView has bound the layout.

That window is real. A DialogFragment's view is built some time after show() returns, because the fragment transaction runs later. The local music screen is the only user I know of. It builds the dialog through Builder, shows it, and calls refreshTitle and refreshProgress(0) on it, probably right after showing it. If those calls come before onCreateView, the title is lost. The progress is lost too, although a lost zero is harmless. A fast first chunk of the transfer is another matter. If the first real value, say 12, arrives in that window, the user sees "0" until the next update.

The second cause is inside onCreateView. Each time the view is built, the percentage label is forced to percent_format filled with "0" and the bar is set to 0. That is fine for a new dialog. It is wrong for any later rebuild, because the dialog then shows zero even though the transfer may be far along. The title is set only from the field the Builder filled in, so a title that arrived later through refreshTitle is also forgotten on rebuild.

Recreation makes this worse. The no-argument constructor exists so the system can recreate the dialog. Nothing carries the title, the progress or the bar geometry (progWidth, backWidth, startLocation) across to the new instance. The recreated dialog shows the layout's default title, zero progress, and the bar's own default widths.

My plan is to make the fragment keep the state itself. I add a progress field next to the existing title field. Both refresh methods always record what they are given. They then push it to the views only if a binding exists. onCreateView stops writing a literal zero and instead shows whatever is stored. A new dialog still starts at zero, because the field starts at zero, so the first view looks the same as today for a caller that sends nothing before showing.

To avoid writing the same view code twice, I move it into two private helpers, bindTitle and bindProgress. Each checks for a binding and writes the stored value. onCreateView calls them where the title and the zero reset used to be. refreshTitle and refreshProgress store the value and then call them. The progress helper keeps the exact expression used today: percent_format filled with String.valueOf(progress), plus setProgress with the same value. The label and the bar therefore still move together. Like today, there is no clamping.

refreshTitle keeps its current rule that an empty title is ignored. An empty string neither replaces the stored title nor clears the text on screen, so the previous title stays. The parameter shadows the field, so I assign through this.title. bindTitle keeps the non-empty check that onCreateView uses today. A dialog built without a title therefore still shows whatever the layout defines.

For recreation, I override onSaveInstanceState to write the title, the progress and the three geometry values under private keys. I override onCreate to read them back when a saved state is present. onCreate runs before onCreateView, so the restored values reach the views through the same path as a fresh build. The geometry still goes through the existing greater-than-zero checks. A saved zero therefore still means the bar keeps its own default, which matches the comment on those fields. These keys only live in the instance state bundle that the framework keeps for this fragment, so they do not affect any stored format.

I deliberately do not save isCancelable. The constructor comment explains that a recreated dialog has no listener. Without a listener the cancel button does nothing, so the dialog must stay cancelable through back or an outside tap, or it could never be closed. Restoring the Builder's default of false would bring back exactly that trap. The no-argument constructor keeps setting it to true, and I extend its comment to say which values come back and which do not.

I also clear mBinding in onDestroyView. Once the fragment keeps its own state, the binding should not outlive its view. Any refresh that arrives while the view is torn down then lands in the fields instead of writing into detached widgets. The next onCreateView shows it. This keeps the "store, then bind if possible" rule consistent, so there is only one place that decides what is on screen.

I considered a different approach: queue the pending calls and replay them once the view is ready. That would add ordering questions for no gain, since only the latest title and the latest progress matter. Another option would make the caller wait for the view before pushing updates. That moves the burden onto every caller, and it does not solve recreation anyway. Keeping the two latest values on the fragment is the smallest model that covers both cases.

Two examples. Suppose refreshTitle("Track A") and then refreshProgress(42) arrive before the view exists. Today both return at the null check, and the first view shows the layout's title and percent_format with "0", with the bar at 0. After the change, title is "Track A" and progress is 42. onCreateView then shows "Track A" and percent_format with "42", with the bar at 42. Now suppose the dialog shows 70 and is recreated. Today the new instance shows "0" until the next refreshProgress. After the change, onCreate reads 70 from the bundle and the rebuilt view shows it at once.

Callers see no difference in signatures. refreshTitle and refreshProgress keep their parameters. The Builder is untouched, and the listener callbacks keep their order, onCancel before onDismiss. The only visible change is that early or interrupted updates now show up instead of vanishing. The existing test that waits for the dialog to disappear after a transfer is unaffected. A new test should pin four things. refreshProgress and refreshTitle called before the view exists should appear once it is built. A recreated instance should show the saved title and progress. A refresh with an empty title should leave the previous title in place. A recreated dialog should remain cancelable.

The class comment and the onCreateView comment describe the old "ignored until bound" and "reset to zero" behaviour. I rewrite each of them to describe the stored state instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a music transfer in a centred dialog with a title, a percentage label and
  * a custom progress bar, configured through Builder. The caller pushes updates through
- * refreshProgress and refreshTitle. Both are ignored until onCreateView has bound the layout,
- * because mBinding is null until then. Tapping cancel reports onCancel and then dismisses. The
+ * refreshProgress and refreshTitle. The dialog keeps the latest title and progress itself, so an
+ * update that arrives before onCreateView has bound the layout, or while the view is torn down, is
+ * shown as soon as the layout is bound again. The title, the progress and the bar geometry also
+ * survive the system recreating the dialog. Tapping cancel reports onCancel and then dismisses. The
  * dismissal also reports onDismiss, so a cancel yields both callbacks in that order. With no
  * listener, the cancel button does nothing.
  */
@@ -31,6 +33,18 @@
     private String title;
     private DialogTransmitMusicBinding mBinding;
     private TransmitMusicDialogListener mListener;
+
+    private static final String KEY_TITLE = "transmit_music_title";
+    private static final String KEY_PROGRESS = "transmit_music_progress";
+    private static final String KEY_PROG_WIDTH = "transmit_music_prog_width";
+    private static final String KEY_BACK_WIDTH = "transmit_music_back_width";
+    private static final String KEY_START_LOCATION = "transmit_music_start_location";
+
+    /**
+     * The latest value pushed through refreshProgress, starting at zero. It is kept while no
+     * layout is bound and is shown whenever onCreateView builds the view.
+     */
+    private int progress;
     /**
      * A value of zero or below leaves the progress bar's own width or start position unchanged;
      * only positive values are applied in onCreateView.
@@ -41,10 +55,23 @@
 
     /**
      * Used when the system recreates the dialog. No listener is kept, so the recreated dialog can
-     * be cancelled, or it could never be closed.
+     * be cancelled, or it could never be closed. The title, the progress and the bar geometry are
+     * restored in onCreate from the saved state; cancelability is deliberately not restored.
      */
     public TransmitMusicDialog() {
         this.isCancelable = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            progWidth = savedInstanceState.getInt(KEY_PROG_WIDTH, progWidth);
+            backWidth = savedInstanceState.getInt(KEY_BACK_WIDTH, backWidth);
+            startLocation = savedInstanceState.getInt(KEY_START_LOCATION, startLocation);
+        }
     }
 
     public TransmitMusicDialog(Builder builder) {
@@ -82,14 +109,14 @@
         // recreates the dialog through the no-argument constructor.
         setCancelable(isCancelable);
 
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setText(title);
-        }
-
-        // The label and the bar are reset to zero each time the view is built; for example, the
-        // label shows percent_format filled with "0".
-        mBinding.tvProgress.setText(mBinding.tvProgress.getContext().getString(R.string.percent_format, "0"));
-        mBinding.progressBar.setProgress(0);
+        // Shows the latest non-empty title, whether it came from Builder, from refreshTitle before
+        // the layout existed, or from the saved state.
+        bindTitle();
+
+        // The label and the bar show the stored progress each time the view is built: zero for a
+        // fresh dialog, otherwise the value last pushed through refreshProgress or restored from
+        // the saved state; for example, a stored 42 shows percent_format filled with "42".
+        bindProgress();
         if (progWidth > 0) {
             mBinding.progressBar.setProgWidth(progWidth);
         }
@@ -114,6 +141,30 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Keeps the title, the progress and the bar geometry for a recreated dialog. Cancelability is
+     * left out on purpose, because the recreated dialog has no listener and must stay cancelable.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_PROG_WIDTH, progWidth);
+        outState.putInt(KEY_BACK_WIDTH, backWidth);
+        outState.putInt(KEY_START_LOCATION, startLocation);
+    }
+
+    /**
+     * Releases the binding with its view. Updates that arrive until the next onCreateView are kept
+     * in the fields and shown when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
 
 
     @Override
@@ -124,16 +175,33 @@
     }
 
 
+    /**
+     * Remembers a non-empty title and shows it at once if the layout is bound, otherwise when
+     * onCreateView next builds the view. An empty title is ignored and the previous one stays.
+     */
     public void refreshTitle(@NonNull final String title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Remembers the value and updates the label and the bar together with it; for example, 42
+     * writes percent_format with "42" and sets the bar to 42. Without a bound layout the value is
+     * kept and shown when onCreateView next builds the view. The value is not clamped here.
+     */
+    public void refreshProgress(int progress) {
+        this.progress = progress;
+        bindProgress();
+    }
+
+    private void bindTitle() {
         if (mBinding != null && !TextUtils.isEmpty(title))
             mBinding.tvTitle.setText(title);
     }
 
-    /**
-     * Updates the label and the bar together with the same value; for example, 42 writes
-     * percent_format with "42" and sets the bar to 42. The value is not clamped here.
-     */
-    public void refreshProgress(int progress) {
+    private void bindProgress() {
         if (mBinding != null) {
             mBinding.tvProgress.setText(mBinding.tvProgress.getContext().getString(R.string.percent_format, String.valueOf(progress)));
             mBinding.progressBar.setProgress(progress);
